The staff list for an attendance category shows each person's contact number as plain text. Someone following up on an absence has to copy the number by hand. Tapping a contact number should open the phone dialer with that number filled in, and rows without a number should stay inert.

Today onBindViewHolder copies DepartmentCode, EmployeeID, EmployeeName and ContactNo into the row's four text views and does nothing else. The txtContact view has no click handling, so the number can only be read. The obvious next action for someone looking at an absent or on-leave staff member is to call them, and the row already holds the number.

I want to attach the behaviour to txtContact alone rather than the whole row. A row-wide click would be a broader interaction that the list does not need, and the contact cell is where the number sits. I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I check resolveActivity against mActivity's package manager before calling the fragment's startActivity. That way a device without a dialer, such as a tablet, does not throw ActivityNotFoundException. The only new dependencies are the Intent and Uri imports.

Binding must stay safe when rows are recycled. The existing comment promises that a recycled row never keeps values from the record it showed before, and a click listener is one more such value. When ContactNo is null or blank, I clear the listener and also call setClickable(false). Setting the listener to null does not reset clickability, and without that call the blank cell would still react to touch. I update the comment so it covers the listener as well as the four texts. The number is trimmed before it goes into the Uri, so stray spaces from the server do not end up in the dialer.

For example, a record with ContactNo "9876543210" shows the same text as now, but a tap opens the dialer at tel:9876543210 where today it does nothing. A record with ContactNo "" or null shows the same text as now and is still not clickable. A test should bind a row with a number, click txtContact and assert that the started intent is ACTION_DIAL with that tel Uri. It should then rebind the same holder with a blank number and assert that the view is no longer clickable.

@@ -8,6 +8,8 @@
  */
 package com.bravonia.nvidya.Fragments.attendanceDashboard;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -310,13 +312,29 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // All four texts are set on every bind, so a recycled row never keeps values from the
-            // record it showed before.
+            // All four texts and the contact click handling are set on every bind, so a recycled
+            // row never keeps values or a dial target from the record it showed before.
             final StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDepartmentDetailsOut takeStaffAttendaceDashboardDepartmentDetailsOut = takeStaffAttendaceDashboardDepartmentDetailsOuts.get(position);
             holder.txtDepartment.setText(takeStaffAttendaceDashboardDepartmentDetailsOut.DepartmentCode);
             holder.txtEmployeeId.setText(takeStaffAttendaceDashboardDepartmentDetailsOut.EmployeeID);
             holder.txtEmployeeName.setText(takeStaffAttendaceDashboardDepartmentDetailsOut.EmployeeName);
             holder.txtContact.setText(takeStaffAttendaceDashboardDepartmentDetailsOut.ContactNo);
+            final String contactNo = takeStaffAttendaceDashboardDepartmentDetailsOut.ContactNo;
+            if (contactNo == null || contactNo.trim().isEmpty()) {
+                holder.txtContact.setOnClickListener(null);
+                holder.txtContact.setClickable(false);
+            } else {
+                // Opens the dialer with the number filled in; the user still confirms the call.
+                holder.txtContact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNo.trim()));
+                        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
